The ads test crams all banner sizing into one long test. The first failed assertion hides every later one: setup, the "only once" rule, the width rules, the window fallback on both API paths, and the short-screen cap. Several properties are also only checked in one spot. For most container widths, nothing checks that the banner view's pixel height and the ad's width follow the container. The short-screen cap is tried at a single width. Nothing covers what happens to interstitials after a shown one is dismissed. Please split the banner checks into focused tests, pin these gaps, and keep every existing expectation.

Today `bannerIsSizedFromContainerWidthOnce` does five jobs in one method. It checks the first layout's setup and that a later layout leaves `adSize` untouched. It runs six container widths through the height rules, and the zero-width fallback to the window on API 30+ and below 30. Then it switches to a 400 dp tall screen for the 15% cap. Because these run in sequence on one activity, a wrong height at 640 dp stops the run, and nobody learns whether the window fallback or the short-screen cap still work. The later phases also depend on state that earlier phases left behind, such as the shared activity and the last `adSize`.

The helper `bannerHeight` is the other weak spot. It resets `initialLayoutComplete` and lays the container out at `containerDp * 2` pixels, which at xhdpi is `containerDp` dp. It fires the listener and returns only `adSize.height`. So for the six rule widths the test never checks that the ad's width is the container's width in dp. It also never checks that the view's layout params were resized to twice the height. The first-layout block asserts both of those things for the initial width, and the zero-width block asserts 180 pixels. Every other width goes unchecked. A listener that computed the right height but forgot to resize the view, or that reused a stale width, would pass.

I want the helper itself to carry the invariants that must hold whatever rule applies. After the listener runs, `initialLayoutComplete` must be true again, and the layout params height must equal `adSize.height * 2`. When the container has a width, `adSize.width` must equal `containerDp`. That last check only applies when `containerDp > 0`, because a zero width falls back to the window, and the zero-width test already asserts 800 for that case. Take 700 dp as an example. The present helper returns 87 and checks nothing else. The new helper also demands width 700 and a view 174 pixels tall before returning 87.

Putting the checks in the helper, rather than repeating asserts after each call, keeps the table of widths readable. It also guarantees that every future row gets the same checks. The return value stays the height, so each call site keeps its existing `assertEquals(expected, bannerHeight(...))` shape and every number from today survives unchanged.

With that in place, I split the monolith into five tests, each launching its own activity through a small `launch()` helper. The first covers setup by the first layout, and its assertions are identical to today's. The second covers later layouts. I capture the `AdSize` and also the layout params height before relaying out the container at 400 pixels. Then I assert that both are unchanged, since leaving the banner alone should mean leaving the view's size alone too.

The third test covers the rule widths with the same six expectations as before: 87, 81, 77, 68, 64 and 50. The fourth covers the zero-width window fallback. It keeps 90, 800, `fullWidth` and 180 for the current SDK. In the API 29 branch it adds the `fullWidth` check, so both paths to the window width get the same checks. The `SDK_INT` override stays inside its try/finally so the static field is restored even if an assertion fails.

The fifth test covers the short screen. The qualifier change to `+h400dp` still happens after the activity is built, exactly as it does today. The existing 500 dp row still expects 60. I add two rows that follow from the comments' own rules. At 700 dp the tall-screen rule gives 87, and the 15% cap of 400 dp clips that to 60. At 200 dp the floor of 50 is already below the cap of 60, so 50 must survive. This pins down that the cap and the floor combine correctly, which the single 500 dp row cannot show.

Static state needs care once the tests are independent. `AdHolder.interstitial` is a static field. The interstitial test clears it at its start but relies on its final assertion to leave it null. If that test fails midway, a loaded ad leaks into whichever test runs next. An `@After` method that nulls the holder makes the tests independent of order. This needs an import of `org.junit.After`. The explicit reset at the top of the interstitial tests stays, because the first test of the run has no earlier `@After` to rely on.

For interstitials, the existing test stops right after dismissal, where the holder is null. The natural question is what the next story does then. The first phase of the same test shows the behaviour with an empty holder: opening a story loads an ad and shows no dialog. So after a dismissal, the next story should probably behave the same way. It should load a fresh ad into the holder and show nothing new. The latest dialog should still be the dismissed one, and it should not be showing.

I add a test that runs the full cycle: open, back, open and dismiss, back, open. It asserts exactly that outcome. This would catch, for instance, a dismissal that forgets to reset some "already shown" state, or one that shows the discarded ad again. The back-then-idle pair now appears several times, so it gets a small `backToList` helper next to `openFirstStory`. The original interstitial test uses that helper too, with the same behaviour.

Everything the new code calls is already in use in this class. That includes `Robolectric.buildActivity`, `AdLayoutListener`, `ShadowDialog.getLatestDialog`, `Dialog.isShowing` and `dismiss`, and `RuntimeEnvironment.setQualifiers`. `assertFalse` comes from the existing static import of `Assert.*`. No expectation is loosened or dropped. Every number from the old monolith appears in one of the new tests, with the same setup before it.

One thing still has to be confirmed when running the suite. The new interstitial expectations assume that backing out of a story after a dismissed ad returns to the list in the same way as the first back press. That seems probable given how the existing test already navigates. A failure there would itself be a useful finding about the dismissal path.

@@ -12,6 +12,7 @@
 import com.asevha.kisahteladan1.MainActivity;
 import com.asevha.kisahteladan1.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,16 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h800dp-xhdpi")
 public class AdsTest {
+    @After
+    public void clearHeldInterstitial() {
+        AdHolder.interstitial = null;
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static int bannerHeight(MainActivity a, AdLayoutListener listener, int containerDp) {
         a.initialLayoutComplete = false;
         a.adContainer.layout(0, 0, containerDp * 2, 100);
         listener.onGlobalLayout();
-        return a.adView.adSize.height;
+        AdView ad = a.adView;
+        assertTrue(a.initialLayoutComplete);
+        // Whatever the rule, the view is as tall as the ad: 2 pixels per dp.
+        assertEquals(ad.adSize.height * 2, ad.getLayoutParams().height);
+        if (containerDp > 0) {
+            assertEquals(containerDp, ad.adSize.width);
+        }
+        return ad.adSize.height;
     }
 
     @Test
-    public void bannerIsSizedFromContainerWidthOnce() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void bannerIsSetUpByTheFirstLayout() {
+        MainActivity a = launch();
         AdView ad = a.adView;
         // The first layout set the banner up: its width in dp, its height in pixels (2 per dp).
         assertTrue(a.initialLayoutComplete);
@@ -46,14 +63,25 @@
         assertNotNull(ad.adUnitId);
         assertEquals(a.adContainer.getWidth() / 2, ad.adSize.width);
         assertEquals(ad.adSize.height * 2, ad.getLayoutParams().height);
+    }
 
+    @Test
+    public void laterLayoutsLeaveTheBannerAlone() {
+        MainActivity a = launch();
+        AdView ad = a.adView;
         AdLayoutListener listener = new AdLayoutListener(a);
-        // Later layouts leave it alone.
         AdSize first = ad.adSize;
+        int height = ad.getLayoutParams().height;
         a.adContainer.layout(0, 0, 400, 100);
         listener.onGlobalLayout();
         assertSame(first, ad.adSize);
+        assertEquals(height, ad.getLayoutParams().height);
+    }
 
+    @Test
+    public void bannerHeightFollowsTheContainerWidth() {
+        MainActivity a = launch();
+        AdLayoutListener listener = new AdLayoutListener(a);
         // One width per rule; 800 dp tall caps the height at 90, 50 is the floor.
         assertEquals(87, bannerHeight(a, listener, 700));
         assertEquals(81, bannerHeight(a, listener, 640));
@@ -61,6 +89,13 @@
         assertEquals(68, bannerHeight(a, listener, 500));
         assertEquals(64, bannerHeight(a, listener, 411));
         assertEquals(50, bannerHeight(a, listener, 200));
+    }
+
+    @Test
+    public void bannerWithoutContainerWidthUsesTheWindow() {
+        MainActivity a = launch();
+        AdView ad = a.adView;
+        AdLayoutListener listener = new AdLayoutListener(a);
         // No container width yet: the window's 800 dp is used, and 99 is capped.
         assertEquals(90, bannerHeight(a, listener, 0));
         assertEquals(800, ad.adSize.width);
@@ -72,26 +107,35 @@
         try {
             assertEquals(90, bannerHeight(a, listener, 0));
             assertEquals(800, ad.adSize.width);
+            assertTrue(ad.adSize.fullWidth);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
 
+    @Test
+    public void shortScreenCapsTheBannerHeight() {
+        MainActivity a = launch();
+        AdLayoutListener listener = new AdLayoutListener(a);
         // A short screen caps the height at 15% of it: 400 dp gives 60.
         RuntimeEnvironment.setQualifiers("+h400dp");
         assertEquals(60, bannerHeight(a, listener, 500));
+        // 87 by the width rule, clipped by the cap.
+        assertEquals(60, bannerHeight(a, listener, 700));
+        // The floor of 50 is below the cap, so it still holds.
+        assertEquals(50, bannerHeight(a, listener, 200));
     }
 
     @Test
     public void interstitialLoadsWithAStoryShowsWithTheNextAndClearsOnDismiss() {
         AdHolder.interstitial = null;
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch();
         openFirstStory(a);
         InterstitialAd loaded = AdHolder.interstitial;
         assertNotNull(loaded);
         assertNull(ShadowDialog.getLatestDialog());
 
-        a.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        backToList(a);
         openFirstStory(a);
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
@@ -105,8 +149,32 @@
         assertNull(AdHolder.interstitial);
     }
 
+    @Test
+    public void storyAfterADismissedInterstitialLoadsAgainWithoutShowing() {
+        AdHolder.interstitial = null;
+        MainActivity a = launch();
+        openFirstStory(a);
+        backToList(a);
+        openFirstStory(a);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        backToList(a);
+        openFirstStory(a);
+        // With the holder cleared, the next story only loads an ad, as the first one did.
+        assertNotNull(AdHolder.interstitial);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(shown.isShowing());
+    }
+
     private static void openFirstStory(MainActivity a) {
         ((RecyclerView) a.findViewById(R.id.rv1)).rows.getChildAt(0).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    private static void backToList(MainActivity a) {
+        a.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
 }
